In cached mode, `StaticResourceList.getContents` only finds a group when the requested name equals a bare file name exactly. With caching off, the same argument is used as a file-name pattern in a fresh scan. So `getContents("*.js")` returns every script when the cache is disabled, but only an empty list and a "not found" warning when it is enabled.

Callers should get the same kind of answer whichever cache strategy is in effect. Wildcard names (`*` and `?`) should also work against the cached result. The output order for such a request should be predictable. Exact names must keep behaving as they do now.

Today `getContents` branches on `isCacheable()`. On the cached path it calls `cachedResourceList.get(fileName)`, so the argument has to be a literal group key such as "app.js". On the uncached path it passes `fileName` to `searchResourceFile`. That method appends it to every search path as `pattern + "/" + fileNamePattern` and lets the Spring pattern resolver expand it, so wildcards work there. The same call therefore means different things depending on the strategy. With `auto`, the strategy can even switch mid-run once a `file:` resource turns up. A caller that asks for "*.css" gets contents while running from exploded files, and nothing once packaged.

The fix belongs entirely on the cached path. The cached map already holds every `.js`, `.css` and `.less` group keyed by bare file name, so a wildcard request can be answered by matching the keys. No rescan is needed. I will put this in a small private helper, `findCachedResources`, and call it from the cached branch in place of the plain `get`.

For matching I use `Wildcard.match(name, fileName)`, with the key as the string and the request as the pattern. That is the same library and argument order `searchResourceFile` already uses to decide whether a requested pattern covers "extend.js". So the rule for which names a pattern covers stays consistent within the file.

I considered converting the cached map into something pattern-aware. I also considered falling back to a fresh scan whenever the name contains a wildcard. A scan would defeat the point of caching. It would also hit the filesystem on every request and, in `auto` mode, could flip `fileResourceDetected` as a side effect. Key matching is cheap and leaves the scan logic untouched.

A name without `*` or `?` takes a fast path that is the old `get`. Exact lookups therefore return the very same list object as before, including `null` for unknown names, so the warning and the empty result stay as they are.

A wildcard that matches nothing also returns `null`, so the caller still logs "找不到 ... 文件对应的资源" rather than silently returning nothing. When several groups match, I collect the keys, sort them ascending, and concatenate their lists in that order. Within a group the order stays the order in which the scan found the resources. Sorting matters because the cache is a `ConcurrentHashMap` with no useful iteration order, and callers that join the contents should get the same text on every call. The uncached path still flattens `tmp.values()` in map order. I leave that alone because changing it is not what this task is about. A group can be an empty list, for instance "extend.js" when `extendJsResources` is empty. It simply contributes nothing.

Worked example, cached, with groups "app.js", "main.css" and "util.js":
- `getContents("*.js")` today: `get` returns `null`, a warning is logged, and the result is an empty list. With the change, "app.js" and "util.js" match, and the result is the contents of app.js's resources followed by util.js's.
- `getContents("app.js")` gives the same result as before on both paths.
- `getContents("*.ts")` returns the empty list with the warning, as today.

The only caller is the version context, which returns whatever list `getContents` produces, so a richer result for patterns is compatible. The class header and the comment inside `getContents` both claim the cached path needs an exact key. Both become false and need rewording. The "only happens on the cached path" remark about `null` stays true.

Tests should pin down several things with caching set to `all` and a loader that yields a few known files:
- exact names behave unchanged;
- a `*` pattern and a `?` pattern return the concatenated contents of all matching groups in ascending key order;
- a pattern with no match yields an empty list;
- running the same `*.js` request under `none` returns the same set of contents, ignoring order.

@@ -1,6 +1,7 @@
 /*
  * Finds static script and style files (.js, .css, .less) under the configured search paths and
- * returns their UTF-8 text by bare file name. setup must run first: it stores the loader, cache
+ * returns their UTF-8 text by bare file name or by a file-name wildcard ('*', '?'). setup must run
+ * first: it stores the loader, cache
  * strategy and extra extend.js resources, and builds the merged include and exclude pattern lists.
  * initResourceList, or the first getContents call, then scans once and keeps a name-to-resources
  * map. When caching is off, getContents scans again for the requested name on every call. In auto
@@ -238,11 +239,12 @@
 				return result;
 			}
 			List<Resource> resources = null;
-			// With caching, the name must equal a group key exactly, such as "app.js". Without
-			// caching, fileName becomes the file pattern of a fresh scan, and all returned groups
-			// are flattened into one list.
+			// With caching, a plain name must equal a group key exactly, such as "app.js", while a
+			// wildcard name such as "*.js" collects every matching group in ascending key order.
+			// Without caching, fileName becomes the file pattern of a fresh scan, and all returned
+			// groups are flattened into one list.
 			if (isCacheable()) {
-				resources = cachedResourceList.get(fileName);
+				resources = findCachedResources(fileName);
 			} else {
 				resources = new ArrayList<>();
 				Map<String, List<Resource>> tmp = searchResourceFile(fileName);
@@ -276,6 +278,41 @@
 		} catch (IOException e) {
 			return ExceptionUtils.rethrow(e);
 		}
+	}
+
+	/**
+	 * 在缓存中按文件名或文件名模式查找资源
+	 * 
+	 * A name without '*' or '?' is looked up as an exact group key. A wildcard name is matched
+	 * against every group key with the same rule used for extend.js in searchResourceFile; the
+	 * matching groups are concatenated in ascending key order. Returns null when nothing matches,
+	 * so the caller still logs its warning.
+	 */
+	private static List<Resource> findCachedResources(String fileName) {
+		if (!StringUtils.containsAny(fileName, '*', '?')) {
+			return cachedResourceList.get(fileName);
+		}
+
+		List<String> matchedNames = new ArrayList<>();
+		for (String name : cachedResourceList.keySet()) {
+			if (Wildcard.match(name, fileName)) {
+				matchedNames.add(name);
+			}
+		}
+		if (matchedNames.isEmpty()) {
+			return null;
+		}
+		matchedNames.sort(null);
+
+		List<Resource> resources = new ArrayList<>();
+		for (String name : matchedNames) {
+			resources.addAll(cachedResourceList.get(name));
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("静态资源搜索: '{}' 匹配到缓存中的 {} 组文件: {}", fileName, matchedNames.size(), matchedNames);
+		}
+		return resources;
 	}
 
 	/**
